The web page screen only ever shows either the title passed in the TOKIT_URL_TITLE extra or the app name. When a caller opens a page without a title extra, the header keeps saying the app name no matter what page is loaded or which link the user follows. This makes the screen less clear than it could be. When no title is supplied, the header should show the loaded page's own title and keep it current while the user navigates and goes back. Callers that do pass a title should see exactly what they see today.

Today onCreate works out two values, url and title, from the intent. title starts as the app_name string and is replaced only when TOKIT_URL_TITLE is present. The TextView found as tv_title gets that value once, right after loadUrl, and nothing touches it again. The WebView has no WebChromeClient, so the activity never hears about the document title that the page reports. The header is therefore fixed for the whole life of the screen. That is fine when a caller chose a title, but when the extra is missing the screen simply says the app name, even after the user follows a link or walks back with the back key.

I want one rule. An explicit TOKIT_URL_TITLE always wins, exactly as now. Without it, the header follows the page. For that the activity needs to remember which case it is in. I'll add a boolean, titleFromPage, that defaults to true and is cleared in the branch that already assigns uriTitle. A null intent and a missing extra both leave it true, which matches the existing "keep the defaults when the extras are missing" comment. Both callers launch the activity through setClass. They probably pass a title along with the URL. If they do, nothing changes for them.

The natural hook is WebChromeClient.onReceivedTitle. WebView calls it when a document's title becomes known, including after history navigation, so the back handling in onKeyDown needs no change of its own. The title shown after goBack arrives through the same callback. I could instead read getTitle() in a WebViewClient's onPageFinished. But that needs a second client type and fires later than the title is actually known. The chrome client is the smaller and more direct route.

The callback has to reach the TextView, so I'll turn the local tv_title into a field, mTitleView. That name is local to this class, so no other file can depend on it. The check itself goes into a small private helper, showPageTitle, instead of sitting inline in the anonymous class. The helper returns at once when titleFromPage is false, which guarantees a caller-supplied title is never overwritten.

There are some edge cases. A page without a title element gets its address reported as the title by WebView, and an empty string is also possible. Showing a raw URL in a header is worse than the fallback, so in both cases the helper puts title back, which is still the app name in this mode. Take the default "about:blank" case with no extras. Today the header reads the app name. With the change, WebView reports "about:blank" as the title, that equals view.getUrl(), and the header still reads the app name. Now take a TOKIT_URL pointing at a page whose title element says "Terms of Service", with no title extra. Today the header reads the app name. With the change it reads "Terms of Service" once the title arrives. If the user follows a link to a page titled "Privacy", it reads "Privacy", and pressing back brings "Terms of Service" back. If TOKIT_URL_TITLE is "License" in the same scenario, the header reads "License" throughout, both before and after the change.

Ordering also matters. loadUrl currently comes before the settings are applied and, after this change, before any client would be set. A title that arrives early could in principle be missed. I'll move loadUrl to the end of onCreate, after the JavaScript and cache settings and after setWebChromeClient. The header text is still set to the initial title before loading starts, so the fallback shows while the page loads. Loading is asynchronous, so enabling JavaScript first is in practice what already happens. The new order just makes it explicit.

Beyond onCreate, the class comment at the top needs mending. It currently says the activity falls back to the app name and says nothing about the header following the page, which would become incomplete. I'll extend it with one sentence about the page title. The onKeyDown comment stays accurate because the back behaviour is unchanged. The change needs two imports: WebChromeClient for the callback and TextUtils for the empty check, which treats null and "" alike.

A test should pin down several things. With TOKIT_URL_TITLE set, onReceivedTitle with any value leaves the header at the extra's value. Without it, a normal page title replaces the header, while a title equal to the current URL or an empty one restores the app name. The default about:blank case should keep showing the app name. A navigation test that loads a page, follows a link and presses back should see the header track each page's title. The existing back-key path, with canGoBack true and false, should behave as before.

I'm deliberately not adding an extra to switch the behaviour off. Callers that want a fixed header already have one, TOKIT_URL_TITLE, and that remains the single way to opt out.

@@ -1,16 +1,19 @@
 /*
  * Loads a page into a full-screen WebView with JavaScript and the app cache enabled. The address
  * and title come from the TOKIT_URL and TOKIT_URL_TITLE string extras. When an extra is absent,
- * the activity falls back to "about:blank" and the app name. The back key walks the WebView's
- * history before leaving the activity.
+ * the activity falls back to "about:blank" and the app name. Without a TOKIT_URL_TITLE extra the
+ * header then follows the title of the page being shown, keeping the app name while a page has
+ * no title of its own. The back key walks the WebView's history before leaving the activity.
  */
 package com.fenlalia.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      */
     private String url = "about:blank";
     private String title;
+    private TextView mTitleView;
+    /**
+     * True when no TOKIT_URL_TITLE extra is supplied, so the header shows the page's own title.
+     */
+    private boolean titleFromPage = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
         setContentView(R.layout.activity_web_view);
 
         mWebView = (WebView) findViewById(R.id.webview);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        mTitleView = (TextView) findViewById(R.id.tv_title);
         Intent intent = getIntent();
         title = getResources().getString(R.string.app_name);
         if (intent != null) {
@@ -46,16 +54,42 @@
             String uriTitle = intent.getStringExtra(Constants.TOKIT_URL_TITLE);
             if (uriTitle != null) {
                 title = uriTitle;
+                titleFromPage = false;
             }
         }
 
-        mWebView.loadUrl(url);
-        tv_title.setText(title);
+        mTitleView.setText(title);
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
 
         mWebSettings.setAppCacheEnabled(true);
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title the page reports, unless the caller fixed the title with TOKIT_URL_TITLE.
+     * WebView reports the address itself when a page has no title, so that case and an empty
+     * title put the fallback title back instead.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            mTitleView.setText(title);
+        } else {
+            mTitleView.setText(pageTitle);
+        }
     }
 
     /**
